Opening the not-renewed drugs screen builds a row for every drug in the prescription while its view model is being created, even if nothing ever displays or reads those rows. Creation should stay cheap however long the prescription is, and the row work should happen at most once, only when the rows are actually needed. Observers and direct readers must still get the same rows, in the same order, with the same starting answers and notes. It is acceptable that the rows reflect the request at first use, that a failure from a bad request surfaces then, and that the first read must be on the main thread.

The constructor does all of its row work up front. It walks request.getFormItems(), allocates a ListItem per medication, lets the ArrayList grow as it goes, and pushes the result into items before it returns. The cost therefore grows with the number of drugs and is paid by whoever creates the view model, whether or not anyone looks at items afterwards. The fragment observes items through its view lifecycle owner, so if it is created without a view, as probably happens when it is restored behind another screen, the rows are built for nobody.

The loop itself has little fat. It reads the indication type once and asks for the note only when the type is 2. Presizing the list would save a few array copies and nothing else. What can really be avoided is running the loop when there is no consumer, so I want to move when it runs and leave what it computes alone. The gain per screen is modest, and I would not claim more than that: creation stops depending on the prescription length, and unused rows cost nothing.

Building the rows on a background thread is the tempting alternative, but it breaks callers. The fragment calls items.getValue().iterator() directly, and with an asynchronous fill that could hit a null. A lazy fill on the calling thread keeps that line safe. So items keeps its declared MutableLiveData type but becomes a small private subclass that holds the request and fills itself. It needs two triggers: getValue() for direct reads, and onActive() for observers, because LiveData delivers its stored value to an observer without going through getValue(). Setting a value inside onActive() is a normal LiveData pattern, and the version check means the new observer is notified once, not twice.

Take a request with three drugs whose types are 1, 2 and 0, the second with the text "rash". Today three ListItem objects exist by the time the constructor returns: the first with true, false and an empty note, the second with false, true and "rash", the third with false, false and an empty note. With the lazy version none exist at that point. The first started observer or the first getValue() produces exactly those three in that order, and a second getValue() returns the same list instance. With an empty form, the first read yields an empty list, not null, as now.

Writes need care. items is public and mutable, so someone may call setValue before anything has read it. If the lazy fill ran afterwards it would overwrite their list. Overriding setValue to mark the data as filled covers this, and the fill itself goes through the same method. I use a boolean and not a null check on the value, so a deliberate null is also respected and does not trigger a rebuild.

Three timing effects follow. A null request or a null drug list now throws at first use instead of in the constructor. Changes made to the request between creation and first use show up in the rows; the answers are written back only after selectedItem fires, which the fragment does from a screen already working with items, so I expect no conflict, though other writers of the request are worth checking. And since setValue insists on the main thread, the first read has to happen there, which suits a fragment.

Tests should pin that creating the view model does not call getFormItems(), that one started observer receives the rows exactly once, and that getValue() without any observer returns them with the flags and notes above. Another should check that repeated reads and re-observation walk the drugs only once, and a last one that a list set before the first read survives. The class comment also needs a sentence on when the rows come into being, since that is no longer obvious from the constructor.

@@ -17,11 +17,12 @@
 
 /**
  * One row per drug of the prescription section. A drug answered 1 starts as "yes", one answered 2
- * starts as "no" with its note; any other answer starts with neither.
+ * starts as "no" with its note; any other answer starts with neither. The rows are built when they
+ * are first observed or read, not when the view model is created.
  */
 public final class DrugsNotRenewedViewModel extends BaseViewModel {
     public final MutableLiveData<PrescriptionRequest> prescriptionRequest = new MutableLiveData<>();
-    public final MutableLiveData<List<ListItem>> items = new MutableLiveData<>();
+    public final MutableLiveData<List<ListItem>> items;
     // Fired when every "no" row has a valid note: the answers are then written to the request.
     public final SingleLiveEvent2<Void> selectedItem = new SingleLiveEvent2<>();
     // The first row that still needs a note.
@@ -32,13 +33,47 @@
         super(errorManager, errorMapper);
         this.editMode = editMode;
         this.prescriptionRequest.setValue(request);
-        List<ListItem> rows = new ArrayList<>();
-        for (MedicationWithIndication medication : request.getFormItems()) {
-            int type = medication.getIndicationType();
-            rows.add(new ListItem(medication.getDrugName(), medication.getLargoCode(), type == 1, type == 2,
-                    type == 2 ? medication.getIndicationText() : ""));
+        this.items = new RowsLiveData(request);
+    }
+
+    // Builds the rows once, on the first active observer or the first read, unless a value was set before.
+    private static final class RowsLiveData extends MutableLiveData<List<ListItem>> {
+        private final PrescriptionRequest request;
+        private boolean filled;
+
+        RowsLiveData(PrescriptionRequest request) {
+            this.request = request;
         }
-        this.items.setValue(rows);
+
+        @Override
+        protected void onActive() {
+            fill();
+        }
+
+        @Override
+        public List<ListItem> getValue() {
+            fill();
+            return super.getValue();
+        }
+
+        @Override
+        public void setValue(List<ListItem> value) {
+            filled = true;
+            super.setValue(value);
+        }
+
+        private void fill() {
+            if (filled) {
+                return;
+            }
+            List<ListItem> rows = new ArrayList<>();
+            for (MedicationWithIndication medication : request.getFormItems()) {
+                int type = medication.getIndicationType();
+                rows.add(new ListItem(medication.getDrugName(), medication.getLargoCode(), type == 1, type == 2,
+                        type == 2 ? medication.getIndicationText() : ""));
+            }
+            setValue(rows);
+        }
     }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
